The error-area bar sometimes draws bars that are too narrow or that run past the right edge of the view. A narrow second or third bar stays narrow when the first bar's width happens to equal the bar height exactly. A narrow first bar is widened without any other bar giving way, so the row grows wider than the view. When all three bars are narrow, the third takes both shortfalls and may stay narrow or vanish. Every visible bar should be at least as wide as it is tall, and the row should stay inside the view whenever the view is wide enough.

The view turns three values into three proportional bar widths and then applies a rule. Any visible bar narrower than barHeight is shown at barHeight, because a rounded bar with radius barHeight / 2 looks broken if it is narrower than it is tall. The proportional split looks fine to me. The trouble is in the block after it, which tries to enforce the minimum width with a hand-written tree of cases.

That tree branches on the first bar. If firstValue is positive and firstWidth is under barHeight, it has five sub-cases. If firstWidth is zero or less, it fixes the second and third bars against each other. Otherwise it goes to a final else, and the first thing that else does is test firstWidth > barHeight. When the first bar comes out at exactly barHeight, none of the branches touch the other two bars. Suppose barHeight is 6 and the split gives 6, 3 and 178. The first bar is not under 6 and not zero or less, and it is not over 6 either, so the second bar is drawn 3 px wide under a corner radius of 3. That is exactly the malformed bar the rule exists to prevent.

The first branch has a second flaw. Its last else handles the case where both other bars are already at least barHeight, and it raises firstWidth to barHeight while reducing nothing. Each pixel it adds pushes the rest of the row to the right, past availableWidth. Take a view where the split over 188 px of available width gives 4, 94 and 89, with barHeight 6 and 6 px gaps. The first bar becomes 6 and the other two stay as they are. The second bar starts at 12 and ends at 106, and the third starts at 112 and ends at 201. The last pixel is clipped on a 200 px view. With wider gaps or a larger bar height the overshoot grows to as much as barHeight.

A third weak spot is the sub-case where the first and second bars are both narrow. The third bar is charged with both shortfalls and is never checked itself. If all three bars are small, as in a very narrow view, the third can end up below barHeight or below zero while the first two are raised. That is the same malformed-bar problem again, just moved to the third bar.

All three problems share one cause. The code hard-wires who pays for whom, and each pairing forgets some combination. The tie handling shows the same pattern. When the first and third bars are equal, each gives up (barHeight - secondWidth) / 2, floored. With an odd shortfall the row ends up one pixel too wide.

I considered patching each branch: change > to >=, add a donor to the lone else, and guard the third bar in the double-narrow case. That keeps the shape of the code, but with three bars, three can-donate states and tie rules, the branches multiply. It is hard to be sure the result covers everything, and the original already shows how easy it is to miss a case. The rule itself is simple to state, so I would rather write it once in that form.

The new rule has two passes. First, every visible bar under barHeight is raised to barHeight, and the pixels this costs are added up in a local shortfall. A bar is visible when its value is positive, the same test onDraw uses to decide whether to draw it. Second, the shortfall is paid back one pixel at a time. Each pixel comes from the widest visible bar that is still strictly wider than barHeight. A small private helper picks that bar and returns 1, 2 or 3, or 0 when no bar can give anything. If no donor is left, the loop stops. The view is then simply too narrow for every bar to reach barHeight, and keeping the minimum width matters more than a pixel of overflow.

Taking one pixel at a time from the current widest bar gives the old "larger bar pays" behaviour without any special tie branch. When two donors are equal, the helper prefers the earlier one because it only switches on a strictly greater width. After one pixel the other bar is the wider one and pays next, so a tie splits the cost between the two, with the odd pixel going to the earlier bar. No donor is ever pushed below barHeight, because only bars strictly wider than barHeight qualify. The shortfall is at most three times barHeight for sensible input, so the loop is short.

Testing on values rather than on widths also removes a fragility. When only the first value is positive, the single-bar branch leaves secondWidth and thirdWidth at whatever an earlier draw computed. The old first-bar branch tested secondWidth > 0 and thirdWidth > 0, so stale widths could in principle decide who pays. The new passes ignore any bar whose value is not positive, so stale widths can neither donate nor be raised.

Here is what the two earlier examples give under the new rule. For 6, 3 and 178 with barHeight 6, the second bar is raised to 6 with a shortfall of 3, and the third pays all three pixels because it is the widest. The result is 6, 6 and 175, which fits inside 188. For 4, 94 and 89, the first bar is raised to 6 with a shortfall of 2. The second bar is the widest for both pixels, so the result is 6, 92 and 89, and the third bar now ends at 199. The case described in the file's own comments, values 1, 39 and 0 of 40 giving 4 and 189, still ends at 6 and 187, because the second bar is the only donor.

Some results do change. Any layout where a narrow bar used to be widened for free, or where a tie split lost a pixel, now comes out narrower in total by exactly the pixels that were never paid back. That is the intended difference. Layouts with no narrow bar are untouched, because the shortfall is zero and the loop never runs. The proportional split, the early return for a zero total, and onDraw are left alone. onDraw still draws each bar for a positive value and advances by width plus marginPx, so it picks up the corrected widths with no other changes.

The comments need to follow. The class header says narrow bars are widened "mostly by taking the difference from another bar", and the sub-case comments describe pairings that will no longer exist. I will rewrite the header sentence to say the difference comes from the widest bars that can spare it, so the row stays within the view. The note on computeSegments will mention the widening pass, and the single-bar comment will say that the widening also skips the stale widths.

A test should pin down several things. A first width exactly equal to barHeight must still get a narrow second or third bar raised. A narrow first bar beside two wide ones must leave the sum of widths plus gaps no greater than the view width. Equal donors must share an odd shortfall without losing a pixel. Three narrow bars in a view too small to hold them must all come out at barHeight, with the loop ending rather than spinning. The NodeView pattern, with the third value at 0, should keep giving the same widths it gives today whenever no bar is narrow.

@@ -3,7 +3,9 @@
  * default), with widths in proportion to three values over a total. setValues stores the numbers
  * and invalidates. onDraw then calls computeSegments, which turns the values into pixel widths
  * from the current view width. It reserves one marginPx gap per extra visible bar and widens any
- * bar narrower than barHeight to barHeight, mostly by taking the difference from another bar.
+ * visible bar narrower than barHeight to barHeight, taking the difference one pixel at a time from
+ * the widest visible bar that is still wider than barHeight, so the row stays within the view
+ * whenever it is wide enough to hold every bar at barHeight.
  * onDraw draws each bar whose value is positive, from left to right, with a gap after each one.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
@@ -93,7 +95,8 @@
 
     /**
      * Runs on each draw and uses getWidth(), so the widths follow resizes. Integer division floors
-     * every width, and availableWidth * value is plain int arithmetic.
+     * every width, and availableWidth * value is plain int arithmetic. Visible bars narrower than
+     * barHeight are then widened and the cost is taken back from the wider bars.
      */
     private void computeSegments() {
         // 总值为0时无法按比例计算
@@ -121,8 +124,8 @@
                 secondWidth = 0;
                 thirdWidth = (availableWidth * thirdValue) / totalValue;
             } else if (secondValue <= 0 && thirdValue <= 0) {   // 只有一个区域
-                // The second and third widths keep earlier values here, but onDraw skips them
-                // because their values are not positive.
+                // The second and third widths keep earlier values here, but onDraw and the
+                // widening below skip them because their values are not positive.
                 availableWidth = getWidth();
                 firstWidth = availableWidth;
             }
@@ -141,102 +144,62 @@
         }
 
         //需求: 当有某个区域小于 barHeight 时候, 都显示为 barHeight 宽度
-        //情况1:第一个距离小于 barHeight
-        if ((firstValue > 0) && firstWidth < barHeight) {
-            // Reached when the first value is positive but its width is under barHeight. Another
-            // small bar is also raised to barHeight, and the remaining bar gives up both
-            // shortfalls.
-            if (secondWidth > 0 && secondWidth < barHeight) { //第二个也小于 barHeight
-                //第一个,第二个都小于 barHeight,要让第三个让位置
-                thirdWidth = thirdWidth - (barHeight - firstWidth) - (barHeight - secondWidth);
-
-                firstWidth = barHeight;
-                secondWidth = barHeight;
-            } else if (thirdWidth > 0 && thirdWidth < barHeight) {
-                //除了第一个,只有最后一个也 小于 barHeight
-                secondWidth = secondWidth - (barHeight - firstWidth) - (barHeight - thirdWidth);
-
-                firstWidth = barHeight;
-                thirdWidth = barHeight;
-
-            } else if (thirdWidth <= 0) { // 第三个无值
-                //第二个来承受   第一个不够的部分
-                secondWidth = secondWidth - (barHeight - firstWidth);
-                // Example: width 200, margin 6, barHeight 6, values 1, 39, 0 of 40 give 4 and 189,
-                // then the second gives up 2, ending at 6 and 187.
-                firstWidth = barHeight;
-            } else if (secondWidth <= 0) { //第二个无值
-                // With no second bar, the third absorbs the first bar's shortfall.
-                thirdWidth = thirdWidth - (barHeight - firstWidth);
-
-                firstWidth = barHeight;
+        // Every visible bar (positive value) under barHeight is raised to barHeight, and the
+        // pixels this costs are added up. Example: width 200, margin 6, barHeight 6, values
+        // 1, 39, 0 of 40 give 4 and 189; the first is raised by 2, then the second gives up 2,
+        // ending at 6 and 187.
+        int shortfall = 0;
+        if (firstValue > 0 && firstWidth < barHeight) {
+            shortfall += barHeight - firstWidth;
+            firstWidth = barHeight;
+        }
+        if (secondValue > 0 && secondWidth < barHeight) {
+            shortfall += barHeight - secondWidth;
+            secondWidth = barHeight;
+        }
+        if (thirdValue > 0 && thirdWidth < barHeight) {
+            shortfall += barHeight - thirdWidth;
+            thirdWidth = barHeight;
+        }
+
+        //由较大的区域让出不够的部分,每次让出 1px,让出后不会小于 barHeight
+        while (shortfall > 0) {
+            int donor = widestDonor();
+            if (donor == 1) {
+                firstWidth--;
+            } else if (donor == 2) {
+                secondWidth--;
+            } else if (donor == 3) {
+                thirdWidth--;
             } else {
-                // Both other bars are at least barHeight, so the first grows without reducing
-                // either of them.
-                firstWidth = barHeight;
+                // No bar is wider than barHeight any more: the view is too narrow to hold every
+                // bar at barHeight, so the rest of the shortfall is left as overflow.
+                break;
             }
-
-
-        } else if (firstWidth <= 0) { //第一个等于 0
-            // Reached when the first value is not positive; each narrow later bar is raised and
-            // the other later bar gives up the difference.
-            if (secondValue > 0 && secondWidth < barHeight) { //第二个是否 小于 barHeight
-                thirdWidth = thirdWidth - (barHeight - secondWidth);
-                secondWidth = barHeight;
-            }
-
-            if (thirdValue > 0 && thirdWidth < barHeight) { //第三个是否 小于 barHeight
-                secondWidth = secondWidth - (barHeight - thirdWidth);
-
-                thirdWidth = barHeight;
-            }
-        } else {
-            //第二个和第三个
-            if (firstWidth > barHeight) {
-
-                // Only when the first bar is strictly wider than barHeight; at exactly barHeight,
-                // small second or third bars are left as computed.
-                if (secondValue > 0 && (secondWidth < barHeight)) { //如果这个区域小于 barHeight
-                    //由较大的区域让出第二个不够的部分,第二个=barHeight
-                    if (firstWidth < thirdWidth) {
-                        thirdWidth = thirdWidth - (barHeight - secondWidth);
-
-                        secondWidth = barHeight;
-                    } else if (firstWidth == thirdWidth) { //如果第一个和第三个相等,两者各让出 (barHeight-第二个)/2
-                        // On a tie both bars give up half, floored: with barHeight 6 and a second
-                        // bar of 3, each gives up 1.
-                        firstWidth = firstWidth - (barHeight - secondWidth) / 2;
-                        thirdWidth = thirdWidth - (barHeight - secondWidth) / 2;
-                        secondWidth = barHeight;
-                    } else {
-                        firstWidth = firstWidth - (barHeight - secondWidth);
-
-                        secondWidth = barHeight;
-                    }
-                }
-                //第三个区域的处理, 流程如上
-                if (thirdValue > 0 && (thirdWidth < barHeight)) { //如果这个区域小于 barHeight
-                    //由较大的区域让出第三个不够的部分,第三个=barHeight
-                    if (firstWidth < secondWidth) {
-                        // The comparison uses the second width as possibly already raised by the
-                        // block above.
-                        secondWidth = secondWidth - (barHeight - thirdWidth);
-
-                        thirdWidth = barHeight;
-                    } else if (firstWidth == secondWidth) { //如果第一个和第二个相等,两者各让出 (barHeight-第三个)/2
-                        firstWidth = firstWidth - (barHeight - thirdWidth) / 2;
-                        secondWidth = secondWidth - (barHeight - thirdWidth) / 2;
-                        thirdWidth = barHeight;
-                    } else {
-                        firstWidth = firstWidth - (barHeight - thirdWidth);
-
-                        thirdWidth = barHeight;
-                    }
-                }
-
-            }
-
-        }
+            shortfall--;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the widest visible bar that is still strictly wider than barHeight,
+     * preferring the earlier bar on a tie, or 0 when no visible bar can give up a pixel. Taking
+     * one pixel at a time from this bar splits a shortfall between equal bars.
+     */
+    private int widestDonor() {
+        int donor = 0;
+        int donorWidth = barHeight;
+        if (firstValue > 0 && firstWidth > donorWidth) {
+            donor = 1;
+            donorWidth = firstWidth;
+        }
+        if (secondValue > 0 && secondWidth > donorWidth) {
+            donor = 2;
+            donorWidth = secondWidth;
+        }
+        if (thirdValue > 0 && thirdWidth > donorWidth) {
+            donor = 3;
+        }
+        return donor;
     }
 
     @Override
